The parcel code in FiltersModel repeats its own framing by hand. Each of the four lists spells out the size prefix once when written and again when read, and the nullable categories do the same with their 0/1 flag. The reading side builds each list inside a lambda that is invoked on the spot, with uneven indentation, so it is hard to check that the two sides agree. State each framing rule in one place and make writing and reading easy to compare field by field. The parcel contents, their order and the restored model must stay exactly as they are.

The model carries four lists, items, filters, sort and invisibleFilters, and one nullable nested object, categories. On the way out, each list is preceded by its size and then written element by element in a forEach. The categories field gets an int of 0 when it is null, or 1 followed by its payload. These are only two rules, but they are spelled out five times in writeToParcel and five more times in createFromParcel.

The reading side is the harder one to follow. Each list comes from a lambda that creates a mutable list, loops over a range whose end is parcel.readInt(), adds to the list, returns it, and is then invoked immediately. The braces and the loop bodies are indented differently each time. The code needs a comment to explain that the count is read once and that the lambda exists only so the list can be built inline.

That matters because a parcel has no field names. If one side writes a count the other does not consume, every later read is shifted, and the failure shows up in some unrelated field. The only protection is a person comparing the two sequences. Today that comparison means looking past ten blocks of plumbing to find which field is handled and how its element is encoded.

So I want the two framing rules to live in helpers that come in pairs: one that writes a sized list and one that reads it, one that writes a nullable value and one that reads it. With each pair side by side, the agreement between writer and reader can be checked once. What remains in writeToParcel and createFromParcel is then close to one statement per field, in declaration order, and that is the part that really differs between fields.

The element encoding has to stay with the caller, because it is not uniform. Items go through writeSerializable and come back with a cast to ListItem, filters and sort entries use their own writeToParcel and CREATOR, and invisible filters go through writeParcelable and need a class loader on the way back. Passing a lambda for the single element covers all three without the helper knowing about any of them. Marking the helpers inline means those lambdas cost no extra objects.

The platform has typed list calls on Parcel that look like a shortcut for filters and sort. I decide against them. They write their own marker in front of every element and use a special count for a null list, so the stream would no longer be the one produced now. They also would not fit the serialized items, so two styles would remain. The aim here is to say the existing format once, not to swap it for another.

A smaller choice is how the read helper builds its list. The standard List(size) { ... } builder is shorter, but it rejects a negative size with an exception, whereas the present loop over 0 until a negative number simply does nothing. The writer never produces a negative count, since it writes a list's size, but a tidy-up has no reason to change what happens on a damaged parcel. Using repeat over the count with a mutable list behaves as the present loop does, and it also avoids reserving space up front from an untrusted number.

Take a model with categories null and two filters. Under the present lines, after selectionId, the writer puts 0, then 2, then two FilterModel payloads. With the helpers, the nullable writer sees null and writes 0 with nothing after it, and the list writer puts 2 and calls the element lambda twice. The reader takes 0 and yields null without touching the category creator, then takes 2 and calls the filter creator twice. Both the ints and the payloads sit in the same positions.

Take next an empty sort list and one invisible filter. Today the stream after quickFiltersModel is 0, then 1, then one writeParcelable record. It stays 0, 1 and that record. Reading gives an empty list for sort, because repeat(0) runs no body, and then a list of one Filter. The empty case is worth pinning down, since an absent count there would shift everything behind it.

Evaluation order needs a moment of care, because a parcel read moves a cursor. In the read helper the argument of repeat is evaluated once, before the first element lambda runs, so the count is consumed ahead of the elements just as the range end is today. In the nullable reader the flag is read in the condition, and the payload is read only in the branch that needs it. Neither helper touches the parcel at any other moment.

The names deserve some thought too, since Parcel already has members called writeList and readList. In Kotlin a member wins over an extension with a matching signature, and even where the signatures differ a reader would be misled about which format is in use. I call the list pair writeSizedList and readSizedList, which also says what they put in the stream, and the other pair writeNullable and readNullable. All four are private to the file, so they do not leak into the rest of the package.

Nothing changes for code that holds a FiltersModel. The repository that builds one for the landing page, the presenter events that carry it and the Java test that calls its constructor all depend on the constructor and the properties, and those are left alone. The filters activity probably receives its initial model through a parcel, though that still has to be checked. If it does, it gets an equal model from the same bytes.

Some comments have to follow the code. The remark about the range end and the invoked lambda describes a construction that goes away, so its useful half, that the count is consumed first, moves to the list reader. The remarks about Java serialization for items, the meaning of 0 and 1 for categories and the safety of the non-null assertion on Filter remain true and stay next to the fields they explain. The overview at the top should point to the helper pairs and say that a field still needs a line on both sides.

A test should round-trip a model through a real Parcel implementation, once with categories null and once with it set, with empty, single and multiple entries across the lists. Comparing the fields proves the two sides agree with each other, but not that the stream is unchanged. For that I would also read the leading ints by hand around the categories flag and the filters count, expecting 0 and then 2 for the first example, and check that no data is left over after the last invisible filter.

@@ -2,7 +2,8 @@
  * Bundles the data for a filter screen (meta, list items, categories, filters, query, quick
  * filters, sort options and hidden filters) and makes it Parcelable by hand. writeToParcel writes
  * the fields in declaration order and hands each nested model to its own writeToParcel. Every list
- * is prefixed with its size, and each nullable nested object with a 0/1 presence flag.
+ * is prefixed with its size, and each nullable nested object with a 0/1 presence flag; the paired
+ * Parcel helpers at the end of this file are the only place that knows these two framings.
  * FiltersModelCreator reads the exact same sequence back, so adding, removing or reordering a
  * field needs matching changes on both sides.
  */
@@ -32,34 +33,17 @@
         meta.writeToParcel(parcel, flags)
         // Items use Java serialization, not Parcelable, so every ListItem must be Serializable;
         // the reader casts each readSerializable result back to ListItem.
-        parcel.writeInt(items.size)
-        items.forEach {item ->
-            parcel.writeSerializable(item)
-        }
+        parcel.writeSizedList(items) { parcel.writeSerializable(it) }
         parcel.writeString(selectionId)
         // 0 means null and nothing follows; 1 means a CategoryFilterModel payload follows. With
         // categories null and two filters, the stream after selectionId is 0, 2, then two
         // FilterModel payloads.
-        if (categories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            categories.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(filters.size)
-        filters.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(categories) { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(filters) { it.writeToParcel(parcel, flags) }
         parcel.writeString(query)
         quickFiltersModel.writeToParcel(parcel, flags)
-        parcel.writeInt(sort.size)
-        sort.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(invisibleFilters.size)
-        invisibleFilters.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeSizedList(sort) { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(invisibleFilters) { parcel.writeParcelable(it, flags) }
     }
 
     companion object {
@@ -75,42 +59,20 @@
         override fun createFromParcel(parcel: Parcel): FiltersModel {
             val meta = MetaModel.CREATOR.createFromParcel(parcel)
 
-            // The range end calls readInt once, so the count is consumed before any element is
-            // read; the invoked lambda just lets the list be built inline.
-            val items = { val list = mutableListOf<ListItem>()
-                for (i in 0 until parcel.readInt()) {
-                    val item = parcel.readSerializable() as ListItem
-                    list.add(item)
-            }
-            list }.invoke()
+            val items = parcel.readSizedList { parcel.readSerializable() as ListItem }
 
             val selectionId = parcel.readString()
-            val categories =
-                if (parcel.readInt() == 0) null else CategoryFilterModel.CREATOR.createFromParcel(
-                    parcel
-                )
-            val filters = { val list = mutableListOf<FilterModel>()
-                    for (i in 0 until parcel.readInt()) {
-                        val item = FilterModel.CREATOR.createFromParcel(parcel)
-                        list.add(item)
-                }
-                list }.invoke()
+            val categories = parcel.readNullable {
+                CategoryFilterModel.CREATOR.createFromParcel(parcel)
+            }
+            val filters = parcel.readSizedList { FilterModel.CREATOR.createFromParcel(parcel) }
             val query = parcel.readString()
             val quickFiltersModel = QuickFiltersModel.CREATOR.createFromParcel(parcel)
-            val sort = { val list = mutableListOf<SortItemModel>()
-                        for (i in 0 until parcel.readInt()) {
-                            val item = SortItemModel.CREATOR.createFromParcel(parcel)
-                            list.add(item)
-                }
-                list }.invoke()
-            val invisibleFilters = { val list = mutableListOf<Filter>()
-                                    for (i in 0 until parcel.readInt()) {
-                                        // The !! holds because the writer only stores non-null
-                                        // Filter elements.
-                                        val item = parcel.readParcelable<Filter>(FiltersModel::class.java.classLoader)!!
-                                        list.add(item)
-                        }
-                        list }.invoke()
+            val sort = parcel.readSizedList { SortItemModel.CREATOR.createFromParcel(parcel) }
+            // The !! holds because the writer only stores non-null Filter elements.
+            val invisibleFilters = parcel.readSizedList {
+                parcel.readParcelable<Filter>(FiltersModel::class.java.classLoader)!!
+            }
 
             return FiltersModel(
                 meta,
@@ -130,3 +92,33 @@
         }
     }
 }
+
+/** Writes the size of [list], then each element with [writeElement]. Read by [readSizedList]. */
+private inline fun <T> Parcel.writeSizedList(list: List<T>, writeElement: (T) -> Unit) {
+    writeInt(list.size)
+    list.forEach { writeElement(it) }
+}
+
+/** The count is consumed once, before [readElement] reads the first element. */
+private inline fun <T> Parcel.readSizedList(readElement: () -> T): List<T> {
+    val list = mutableListOf<T>()
+    repeat(readInt()) {
+        list.add(readElement())
+    }
+    return list
+}
+
+/** Writes 0 for null, or 1 and then the value with [writeValue]. Read by [readNullable]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Calls [readValue] only when the presence flag says that a payload follows. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
